In the welfare list, every row without a picture prints its own time label, even when the row directly above already shows the same time. Several offers published together then repeat one identical label, which takes up space and hides which rows belong together.

A screen should be able to choose, when it creates the delegate for these rows, that a run of such rows with the same time shows the label only on the first one. Screens that do not ask for this must look exactly as they do now, and a time must never vanish because of a recycled row or an uncertain neighbour.

The binding code puts item.getWelfareTime() into timeTv for every row and does nothing else with the label. It receives the whole list and an index, but the time line uses neither, so a row has no idea what stands above it. If three offers in a row carry the text "2017-03-01", the list prints that text three times. The repetition follows directly from each row being bound in isolation.

What I want is a choice for the screen, not a new look for everybody. I know that the message list fragment registers this delegate with a plain no-argument construction passed straight into addDelegate. That call has to keep compiling and has to keep giving rows that always carry their label. So I keep a public no-argument constructor that chooses the present behaviour, and put a second one beside it that takes the choice as a boolean.

A setter would be the other obvious route, since the listener next to it is set that way. The comment on that field already admits the drawback: a value set later reaches only rows bound afterwards. For a listener that is tolerable, but for a visual option it would leave half the screen with merged labels and half without until everything is bound again. Making the flag final and fixing it at construction rules that state out, and it also fits a caller that creates the delegate inline and keeps no reference to it.

The rule itself needs care about which neighbour counts. The row above may belong to the other kind of welfare message, the one with a picture, and I would have to check how that row presents its time before relying on it. I therefore merge only when the row above passes this delegate's own isForViewType check, meaning it is a MessageListItem whose getImg() is empty. Such a row is probably drawn here, so its time is either on display or merged into a run that starts with a displayed one. The price is that a plain row straight after a picture row keeps its label even when the times agree, which is the harmless side to err on.

The index deserves some suspicion too. The parameter is simply called i, and I take it to be the position in items, which is probably so but depends on the adapter. If some adapter counted header rows, items.get(i - 1) would be the wrong neighbour and a time could disappear without reason. So the check first confirms that the index lies inside the list and that the element there is the very item being bound. If either fails, the row counts as not repeated and shows its time. The first row, at index 0, has nothing above it and always shows its time as well.

Empty times are a smaller case. Two neighbours with no time would be equal if both were empty strings, but there is nothing to merge, so I treat an empty time as not repeated and leave the label in place. The comparison is on the displayed text, exactly as it comes from the item. If that text carries minutes or seconds, only rows that agree to that precision merge, which is right because the label above then really says the same thing. I do not want to parse dates here, since the format is not something this class should assume.

Recycling is where this kind of feature usually goes wrong. A holder whose label was hidden for one row will be reused for another, so with the option on I set the visibility on every bind, in both directions, just as the valid text already does. I use GONE for the hidden state, matching that same neighbour, so that the empty space closes up as well. With the option off I leave the visibility of timeTv alone, so whatever the layout says about it continues to hold.

Take a list of four plain rows with times "2017-03-01", "2017-03-01", "2017-03-01" and "2017-02-20". Today all four labels are visible. With merging on, index 0 shows its label, indexes 1 and 2 hide theirs, and index 3 shows "2017-02-20". The third row compares itself with the data of the second item, not with its hidden view, so a run of any length works. If the second item had a picture, the row at index 2 would keep its label.

One limit remains. A row looks at its neighbour only while it is being bound. If a list inserts or removes a single row above it with a narrow notification, the row below may keep an outdated label state until its next bind. A full refresh does not have this problem, and appending at the end does not touch earlier rows. I state this in the comment on the new constructor, because only the adapter's owner can handle it.

A test should pin down that the no-argument delegate never changes the label's visibility, and that merging hides only the later rows of a run. It should also bind one holder first to a repeated row and then to a row with a new time, and expect the label to come back. Further cases worth having are index 0, an index that does not match the item, two empty times, and a picture row sitting between two plain rows with equal times.

@@ -23,9 +23,33 @@
 public class WelfareNormalDelegate extends AdapterDelegate<MessageListItem, WelfareNormalDelegate.NormalViewHolder> {
 
     /**
+     * Whether a run of rows with the same time shows the time label on its first row only.
+     * Fixed at construction so that all rows on screen follow the same rule.
+     */
+    private final boolean mergeRepeatedTimes;
+
+    /**
      * Copied into each holder on bind; a listener set later applies only to rows bound after that.
      */
     private MessageListContract.OnMessageItemClickListener listener;
+
+    /**
+     * Every row shows its own time.
+     */
+    public WelfareNormalDelegate() {
+        this(false);
+    }
+
+    /**
+     * A row compares itself with the row above only while it is bound, so after a single row is
+     * inserted or removed the row below it has to be bound again.
+     *
+     * @param mergeRepeatedTimes true to hide the time of a row when the no-image row directly
+     *                           above it has the same time
+     */
+    public WelfareNormalDelegate(boolean mergeRepeatedTimes) {
+        this.mergeRepeatedTimes = mergeRepeatedTimes;
+    }
 
     public void setListener(MessageListContract.OnMessageItemClickListener listener) {
         this.listener = listener;
@@ -39,11 +63,16 @@
 
     /**
      * Valid text is shown or hidden every time because recycled holders keep state from the
-     * previous item.
+     * previous item. The time label is treated the same way when repeated times are merged;
+     * otherwise its visibility is left to the layout.
      */
     @Override
     public void onBindViewHolder(List<?> items, MessageListItem item, RecyclerView.Adapter adapter, NormalViewHolder viewHolder, int i) {
         viewHolder.timeTv.setText(item.getWelfareTime());
+        if (mergeRepeatedTimes) {
+            boolean repeated = repeatsTimeAbove(items, item, i);
+            viewHolder.timeTv.setVisibility(repeated ? View.GONE : View.VISIBLE);
+        }
         viewHolder.titleTv.setText(item.getTitle());
         if (TextUtils.isEmpty(item.getActValid())) {
             viewHolder.validTv.setVisibility(View.GONE);
@@ -64,6 +93,24 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof MessageListItem && TextUtils.isEmpty(((MessageListItem) item).getImg());
+    }
+
+    /**
+     * True only when the row directly above is a no-image row with the same, non-empty time.
+     * In any doubtful case the answer is false, so that the time stays visible.
+     */
+    private boolean repeatsTimeAbove(List<?> items, MessageListItem item, int position) {
+        CharSequence time = item.getWelfareTime();
+        if (TextUtils.isEmpty(time) || position < 1 || position >= items.size()) {
+            return false;
+        }
+        // If the position does not point at this item, the row above is unknown.
+        if (items.get(position) != item) {
+            return false;
+        }
+        Object above = items.get(position - 1);
+        return isForViewType(above)
+                && TextUtils.equals(time, ((MessageListItem) above).getWelfareTime());
     }
 
     static class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
